The exit dialog is meant to be reusable: a caller can swap in a new listener and ad loader and show the same instance again. Today the ad is requested only once, when the dialog is first built, so a dialog shown a second time has an empty ad area. An ad request that is still pending when the dialog closes can also land later. It then renders into the closed dialog and still reports the exit impression. Ads that are replaced or dismissed are never released.

Each show should request its own ad. Late answers and answers to superseded requests should be ignored, and ads no longer on screen should be released.

The ad request is made in one place in the lifecycle: the last statement of onCreate calls loadExpressAd. A Dialog runs onCreate once per instance, the first time it is shown. After that the window is only hidden and shown again. The method that swaps the listener and loader says it exists so the instance "can be shown again", and its comment promises that the next loadExpressAd uses the new loader. The only things that call loadExpressAd later are the four-second refreshRunnable and the dislike reason "看过了". So on an ordinary second show nothing asks for an ad. dismiss has already called removeAllViews on mExpressContainer, so the user sees the two buttons and an empty frame. The new loader is never used.

The second weakness is that the callbacks do not check whether they are still wanted. loadExpressAd hands an anonymous NativeExpressAdListener to the SDK, and the listener writes to mExpressContainer unconditionally. Take a user who taps quit while the request is in flight. dismiss clears the container and removes refreshRunnable from mHandler. The SDK still answers. onNativeExpressAdLoad stores the ad in mTTAd, binds listeners, calls render and sends the "show_exit" tracking event. onRenderSuccess then adds the view to the container of a dialog that is no longer visible. The tracking event counts an exit ad that nobody saw. The view and its listeners stay attached to the dialog until the next load clears them.

The same race happens between two requests while the dialog is up. The dislike handler calls loadExpressAd for "看过了", and refreshRunnable calls it every 4000 ms once posted. If an older request answers after a newer one, the older render can replace the newer ad. An older onError also clears the container, even when a newer ad is already on display.

Third, the ad objects are never given back. mTTAd is overwritten on every successful load and never destroyed. The class keeps nothing else that would release it. TTNativeExpressAd exposes destroy in the SDK this file already imports, so calling it needs no new dependency.

For the show problem the natural hook is onStart. Dialog calls it from show() every time the window is made visible, and on the first show it comes right after onCreate. So mExpressContainer is always assigned before the request goes out, and the rule the header states still holds. I move the loadExpressAd call out of onCreate into an onStart override. onCreate keeps building the view, wiring the buttons and finding the container. I considered overriding show() instead. onStart is the lifecycle method meant for "became visible", and it runs after onCreate without depending on the order of calls inside show. Loading in both onCreate and onStart would issue two requests on the first show, which is why the call moves rather than being copied.

For stale answers I use a request counter, an int field that starts at 0. loadExpressAd increments it and captures the new value in a final local. The load callbacks and the render-success callback compare that value with the field before touching anything. dismiss increments the counter as well, so every request made while the dialog was up becomes stale once it closes. I prefer this to a plain "is showing" check because it covers both cases at once. isShowing would not stop an older request from overwriting a newer one while the dialog is open. A counter distinguishes the two without holding references to listener objects. The comparison only needs to be exact equality, because the counter only grows.

Where the check goes depends on the callback. In onError I still log the failure and then return before the removeAllViews call when the token is stale, so a late failure cannot blank a newer ad. In onNativeExpressAdLoad the empty-list early return stays first and unchanged. A stale non-empty result has every ad in the list destroyed and returns before render or setEvent, so no "show_exit" is sent for it. A current result first releases the ad held so far, then stores ads.get(0), keeps the 3 * 1000 slide interval and binds listeners. bindAdListener gains the token as a parameter. onRenderSuccess logs as before and returns before touching the container when the token no longer matches. onRenderFail only logs, so it needs no check, and onAdShow and onAdClicked are pure logging too.

Releasing goes into one private helper. It destroys mTTAd if it is set and then nulls the field. dismiss calls it after clearing the container. A current load calls it before taking the new ad. I deliberately do not release inside loadExpressAd itself. The dislike callback calls loadExpressAd from within the current ad's own dislike callback, and destroying that ad from inside its callback is riskier than waiting for the replacement to arrive. The cost is that after a failed reload the old, already removed ad is held until the next successful load or dismiss. I accept that.

Here is a concrete run. First show, request A gets token 1. The user taps quit at once: dismiss moves the counter to 2 and clears the container. Ad A then arrives. Today it is rendered, "show_exit" is sent and its view is added to the hidden dialog. With the change, 1 does not equal 2, so A's ads are destroyed and nothing is sent. The caller swaps the loader and shows again. Today onCreate does not run and the frame stays empty. With the change onStart issues request B with token 3 through the new loader, and its render fills the frame.

A second run stays inside one show. Ad A with token 1 is displayed. The user dislikes it with "看过了", which clears the container and starts request B with token 2. If a render of A finished after that point, it would now be dropped instead of covering the space. When B loads, A is destroyed and B is rendered.

Several comments have to be corrected so they stay true. The file header says onCreate "then calls loadExpressAd". It now describes onStart doing the load on every show, the dropping of stale answers, and dismiss releasing the ad. The setExitOutInfo comment now says the next show requests through the new loader. The onCreate comment about loading only after the container is found moves to onStart, where that ordering now holds. The new counter field gets a comment that explains who advances it and why.

A few things stay as they are. The button handlers, the AdSlot parameters, the tracking event name, the dislike logic and mHasShowDownloadActive are untouched. The documented rule that the download log fires once per dialog lifetime therefore holds. The constructor signature is the same, so new ExitOutDialog(mActivity, listener, psdk.mTTAdNative) compiles and behaves as before on the first show. The callbacks probably arrive on the main thread, as the SDK's view callbacks usually do. The counter is then only touched on that thread and needs no synchronisation. That still has to be checked against the SDK.

A test should use a fake TTAdNative that holds the listener so answers can be delivered late. It should pin down five behaviours. An answer delivered after dismiss neither renders, sends "show_exit" nor adds a view, and the delivered ads are destroyed. A second show() issues a new request through the loader passed to setExitOutInfo. Of two requests, an older answer arriving last changes nothing. An older onError leaves a newer ad in place. dismiss destroys the ad that was displayed.

@@ -1,10 +1,13 @@
 /*
  * Shows an exit-confirmation dialog with a native express ad below its quit and cancel buttons.
  * onCreate builds the view from resources looked up by name. It wires both buttons to dismiss the
- * dialog and report to the ExitOutListener, then calls loadExpressAd. A successful load binds the
+ * dialog and report to the ExitOutListener. onStart calls loadExpressAd on every show, so an
+ * instance shown again after setExitOutInfo gets a new ad. A successful load binds the
  * interaction, dislike and download listeners to the first ad returned and renders it; only a
- * successful render places the ad view into the container. mExpressContainer is assigned in
- * onCreate, so loadExpressAd, the ad callbacks and dismiss all need onCreate to have run first.
+ * successful render of the latest request places the ad view into the container. Answers to an
+ * older request, or to one made before dismiss, are dropped, and dismiss releases the current ad.
+ * mExpressContainer is assigned in onCreate, so loadExpressAd, the ad callbacks and dismiss all
+ * need onCreate to have run first.
  */
 package com.jaldenor.common.dialog;
 
@@ -75,6 +78,12 @@
      */
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
+    /**
+     * Identifies the latest ad request. loadExpressAd and dismiss both advance it, and every load
+     * and render callback compares the value it was created with, so an answer to a superseded
+     * request or one that arrives after dismiss changes nothing.
+     */
+    private int mLoadToken = 0;
 
 
     /**
@@ -91,7 +100,7 @@
 
     /**
      * Swaps the listener and ad loader on an existing instance so it can be shown again; the next
-     * loadExpressAd uses the new loader.
+     * show requests its ad through the new loader.
      */
     public void setExitOutInfo(ExitOutListener listener,TTAdNative mAdnative) {
         mTTAdNative=mAdnative;
@@ -131,16 +140,25 @@
         });
 
         mExpressContainer = findViewById(PubUtils.getIdentifier(mContext,"express_container","id"));
-
-        // Loading starts only after the container is found, because every load and render callback
-        // writes to it.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the container is always found before
+     * loading starts; every load and render callback writes to it. A dialog shown again after
+     * dismiss therefore requests a new ad, through the loader set last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadExpressAd();
     }
 
 
     private void loadExpressAd() {
-        // Clearing any previous ad first means a reload never stacks views.
+        // Clearing any previous ad first means a reload never stacks views; advancing the token
+        // supersedes any request still pending.
         mExpressContainer.removeAllViews();
+        final int token = ++mLoadToken;
 
         // Asks for up to three ads, accepted size 350 wide and 0 high, though only the first one
         // returned is used.
@@ -154,6 +172,10 @@
             @Override
             public void onError(int code, String message) {
                 XLog.v(TAG, "load error : " + code + ", " + message);
+                // A failure of a superseded request must not clear the ad of a newer one.
+                if (token != mLoadToken) {
+                    return;
+                }
                 // After a failed load the container is left empty, so the dialog shows only its
                 // buttons.
                 mExpressContainer.removeAllViews();
@@ -166,10 +188,20 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // Ads for a superseded request, or one that arrives after dismiss, are released
+                // unrendered and send no tracking event.
+                if (token != mLoadToken) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
+                // The ad shown so far is replaced, so it is released before the new one is kept.
+                releaseAd();
                 mTTAd = ads.get(0);
                 // 3 * 1000 sets a slide interval of 3000 ms on the ad.
                 mTTAd.setSlideIntervalTime(3 * 1000);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, token);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
                 // show_exit is sent as soon as render is requested, before it is known whether the
@@ -179,7 +211,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int token) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -203,6 +235,11 @@
                 XLog.v(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
                 XLog.v(TAG, "渲染成功");
+                // A render that finishes after a newer request or after dismiss leaves the
+                // container alone.
+                if (token != mLoadToken) {
+                    return;
+                }
                 // Clearing before adding keeps a single ad view in the container even if several
                 // renders succeed.
                 mExpressContainer.removeAllViews();
@@ -304,7 +341,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Advancing the token drops whatever the SDK still answers for requests made while shown.
+        mLoadToken++;
         mExpressContainer.removeAllViews();
         mHandler.removeCallbacks(refreshRunnable);
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad currently held, if any, so an ad that is no longer displayed does not keep
+     * its view and listeners alive.
+     */
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
     }
 }
